The settings tests check each change too narrowly. After a switch or unit is changed, they look only at that one stored value, so a change that also resets another setting would pass. Only screen sharing is followed into a newly launched activity, and even there the test taps the switch without checking what it shows. Push and the measurement unit are never checked after a relaunch. The tests should confirm that every change leaves the other settings alone, that changed settings show again after a relaunch, and that settings put back do too. All existing checks must stay.

The server keeps a user's settings as separate entries in one table, and settingsOf flattens them into key-to-value pairs. Three of those entries are things the user chooses on these screens: the unit of measurement, push notifications and screen sharing. The present waits on a changed setting each pick one key out of that map and ignore the rest. That is enough to show that the tapped control reached the server, but it says nothing about whether the save touched anything else.

Take the moment after the Disable button is pressed. Suppose the save also flips sharing, so the server holds unit "Metric", push "false" and sharing "true". The present wait asks only whether settings.pushNotificationStatus equals "false", so it succeeds and the test carries on. If the test compares all three values with "Metric", "false" and "false", the same state never matches and the wait fails, which is the result I want.

The second gap is persistence. The sharing test does call launch() after allowing sharing, and it checks that FLAG_SECURE is absent from the new window. It then taps the switch of the new settings screen directly, without first checking that the switch is on. The push and unit tests never go beyond the activity they started in. Nothing there would notice a new activity writing the defaults over the user's choices.

I want one small value type for the three choices, called Choices, with a choicesOf function that builds it from settingsOf. A data class suits this well: equality covers all three values, copy lets a test state the one value that differs from the defaults, and a failing assertEquals prints every field. The stored values stay as nullable strings, because that is how settingsOf returns them, and a missing entry then simply fails to match.

The alternative is to compare the whole settings map before and after a change. That looks stricter, but the table also holds settings.pushNotificationToken, and turning push on sends the device token again. I would be pinning the token entry to behaviour that these tests do not claim to know. Leaving it out of Choices keeps the comparison to what the user actually picks, and the existing token check still covers the resend.

For the waiting I use waitForChoices, which waits until the whole Choices value equals the expected one. I considered waiting for the changed key and then asserting the others once. That gives a better failure message, but it would also trip over a state that is only briefly incomplete while a save is in progress. Waiting for the complete state avoids that, at the cost of a timeout that names the step and not the offending field.

The existing tests then move to the full comparison without losing a check. Cancelling the push dialog must leave all three defaults in place, not just push. Turning push off expects the defaults with push "false", and turning it on expects the defaults again. Allowing sharing and refusing it work in the same way, and picking imperial expects only the unit to differ. In the first test the assertion on the three default values becomes an equality with the same three values, in the same order.

The relaunched settings screen in the sharing test also needs a wait before the tap. I hold the switch in a variable, wait until it is checked, and only then tap it. This checks that the stored "true" is displayed, and it also means the tap really turns sharing off and does not land on a switch that has not been bound yet.

The new cases need to open the measurement unit screen from more than one test, so that sequence becomes openUnits. It takes the settings view that is already open, because the relaunch checks read the switches first and then continue to the unit row. It returns both radio buttons, since the two options share the id radioButton and each must be found inside its own group. The unit test uses the same function, so the lookup exists once.

The first new case moves every setting off its default, launches a new activity and checks what it shows. After the changes the server holds "Imperial", "false" and "true". If the new activity stored the defaults again, the state would go to "Metric", "true" and "false", and no present line would fail on that for push or the unit. With the new case, the screens would have to show push off, sharing on and imperial checked, and a final assertEquals on the stored values would report the overwritten ones.

The second new case continues in the opposite direction. It makes the same changes, relaunches, and puts each setting back from the relaunched screens, with a full comparison after each step. A further relaunch must then show the defaults. This matters because a defect that only ever saves the first change to each setting, or that keeps a stale value on the device once a setting is put back, would not show up in the first case. It also exercises metric being picked again, which the present unit test does not do after choosing imperial.

There is a timing trap in checking that a switch is off. A freshly inflated switch is probably unchecked before the stored values are bound, so a wait for "off" alone could succeed too early. Both sets of values used here have exactly one switch on: push in the defaults and sharing in the changed set. Waiting for both switches together therefore needs at least one bound value. The same holds for the unit, because exactly one of the two radio buttons must be checked.

Within changeEverySetting I also wait for each switch to settle before moving to the next control. Saving probably passes through shared view model state, and tapping the next control while the previous result is still arriving would test a race and not the settings. The confirm dialog is handled as in the push test, by reading dialogTexts() and then answering Disable.

What remains to be checked is whether launch() can be called twice in one test, because the sharing test calls it only once. I expect it to work, since each call should simply produce another activity for the logged-in user. All of this concerns test code, so no setting key, stored value or app behaviour changes.

@@ -56,6 +56,29 @@
         return TestApp.server.dataOf(userId).table<SettingsResponse>("settings").values.associate { it.id!!.keyStr!! to it.value }
     }
 
+    /**
+     * The settings a user picks on these screens, as the server stores them. The device token is in
+     * the same table but is left out, as the user does not choose it.
+     */
+    private data class Choices(val unit: String?, val push: String?, val sharing: String?)
+
+    /** What a login stores for a user who has no settings yet. */
+    private val defaults = Choices(unit = "Metric", push = "true", sharing = "false")
+
+    /** Every setting moved off its default, as changeEverySetting leaves them. */
+    private val changed = Choices(unit = "Imperial", push = "false", sharing = "true")
+
+    private fun choicesOf(user: TestApp.TestUser): Choices {
+        val stored = settingsOf(user)
+        return Choices(stored["settings.unitOfMeasurement"], stored["settings.pushNotificationStatus"], stored["settings.enableSharingAppScreen"])
+    }
+
+    /**
+     * Compares all the choices, not just the one a test has changed, so a save that also touches
+     * another setting never matches.
+     */
+    private fun waitForChoices(what: String, user: TestApp.TestUser, expected: Choices) = waitUntil(what) { choicesOf(user) == expected }
+
     /** Waits until the settings the login created by default (as none were stored) are all on the server. */
     private fun settled(user: TestApp.TestUser) = waitUntil("the default settings") {
         val userId = user.id
@@ -99,6 +122,61 @@
      */
     private fun opened(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private class UnitButtons(val imperial: CompoundButton, val metric: CompoundButton)
+
+    /** Opens the unit of measurement from the settings on screen and waits for the stored unit to load. */
+    private fun openUnits(main: Activity, settings: View): UnitButtons {
+        tap(settings.findViewById(R.id.unit_measurement_group))
+        val unitScreen = waitFor<MeasurementUnitFragment>(main)
+        waitUntil("the unit to load") { !unitScreen.globalAppViewmodel.appSettingUiState.value.isLoading }
+        val unit = unitScreen.requireView()
+        // Both options are included layouts sharing the id radioButton, so each is found inside
+        // its group.
+        return UnitButtons(
+            imperial = unit.findViewById<View>(R.id.imperial_measure_system_group).findViewById(R.id.radioButton),
+            metric = unit.findViewById<View>(R.id.metric_measure_system_group).findViewById(R.id.radioButton)
+        )
+    }
+
+    /**
+     * Moves each setting off its default, one after the other, checking after each that the others
+     * kept their values. Starts on the dashboard and ends on the unit screen.
+     */
+    private fun changeEverySetting(main: Activity, user: TestApp.TestUser) {
+        val settings = openSettings(main)
+        val push = switchOf(settings, R.id.push_notification_settings_group)
+        waitUntil("the push switch on") { push.isChecked }
+        tap(push)
+        dialogTexts()
+        answerDialog("Disable")
+        waitForChoices("push off on the server", user, defaults.copy(push = "false"))
+        waitUntil("the push switch off") { !push.isChecked }
+
+        val share = switchOf(settings, R.id.enable_screen_share_settings_group)
+        tap(share)
+        waitForChoices("sharing allowed on the server", user, defaults.copy(push = "false", sharing = "true"))
+        waitUntil("the sharing switch on") { share.isChecked }
+
+        val units = openUnits(main, settings)
+        waitUntil("metric checked") { units.metric.isChecked }
+        tap(units.imperial)
+        waitForChoices("imperial on the server", user, changed)
+    }
+
+    /**
+     * Opens the settings and the unit screen from the dashboard and waits until they show these
+     * choices. Both defaults and changed have one switch on, so a screen whose switches are all
+     * still off does not pass.
+     */
+    private fun waitUntilShown(main: Activity, expected: Choices) {
+        val settings = openSettings(main)
+        val push = switchOf(settings, R.id.push_notification_settings_group)
+        val share = switchOf(settings, R.id.enable_screen_share_settings_group)
+        waitUntil("the switches to show $expected") { push.isChecked.toString() == expected.push && share.isChecked.toString() == expected.sharing }
+        val units = openUnits(main, settings)
+        waitUntil("the unit to show $expected") { units.metric.isChecked == (expected.unit == "Metric") && units.imperial.isChecked == (expected.unit == "Imperial") }
+    }
+
     @Test
     fun settingsShowTheStoredValuesAndOpenTheirPages() {
         val user = account()
@@ -107,7 +185,7 @@
         // A user with no settings gets the defaults, stored on the server.
         waitUntil("the default settings") { settingsOf(user).keys.containsAll(listOf("settings.unitOfMeasurement", "settings.pushNotificationStatus", "settings.enableSharingAppScreen")) }
         // Values are stored as strings, so booleans come back as "true" and "false".
-        assertEquals(listOf("Metric", "true", "false"), listOf("settings.unitOfMeasurement", "settings.pushNotificationStatus", "settings.enableSharingAppScreen").map { settingsOf(user)[it] })
+        assertEquals(defaults, choicesOf(user))
         waitUntil("the push switch on") { switchOf(settings, R.id.push_notification_settings_group).isChecked }
         assertFalse(switchOf(settings, R.id.enable_screen_share_settings_group).isChecked)
         assertTrue("App Version: LOUIS PASTEUR 2.2.3" in texts(settings))
@@ -152,19 +230,19 @@
         answerDialog("Cancel")
         // The first tap only asks; Cancel leaves both the switch and the server value on.
         assertTrue(push.isChecked)
-        assertEquals("true", settingsOf(user)["settings.pushNotificationStatus"])
+        assertEquals(defaults, choicesOf(user))
 
         tap(push)
         dialogTexts()
         answerDialog("Disable")
-        waitUntil("push off on the server") { settingsOf(user)["settings.pushNotificationStatus"] == "false" }
+        waitForChoices("push off on the server", user, defaults.copy(push = "false"))
         waitUntil("the switch off") { !push.isChecked }
 
         // Taken before switching on, so a token row updated at or after it proves the token was
         // sent again, not just left from login.
         val onAt = System.currentTimeMillis()
         tap(push)
-        waitUntil("push on on the server") { settingsOf(user)["settings.pushNotificationStatus"] == "true" }
+        waitForChoices("push on on the server", user, defaults)
         val userId = user.id
         // The device token is read from the settings table's pushNotificationToken entry.
         val token = settingsOf(user)["settings.pushNotificationToken"]!!
@@ -179,22 +257,25 @@
         val main = loggedIn(user)
         settled(user)
         val share = switchOf(openSettings(main), R.id.enable_screen_share_settings_group)
-        waitUntil("the sharing setting") { settingsOf(user)["settings.enableSharingAppScreen"] == "false" }
+        waitForChoices("the sharing setting", user, defaults)
         main.onWindowFocusChanged(true)
         // With sharing off, the window carries FLAG_SECURE once the activity has been told it has
         // focus.
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
         tap(share)
-        waitUntil("sharing allowed on the server") { settingsOf(user)["settings.enableSharingAppScreen"] == "true" }
+        waitForChoices("sharing allowed on the server", user, defaults.copy(sharing = "true"))
         // A new activity reads the stored true, so its flags masked with FLAG_SECURE give 0.
         val next = launch()
         next.onWindowFocusChanged(true)
         assertEquals(0, next.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
 
-        tap(switchOf(openSettings(next), R.id.enable_screen_share_settings_group))
+        // The new activity's switch must show the stored true before the tap turns it off.
+        val shareAgain = switchOf(openSettings(next), R.id.enable_screen_share_settings_group)
+        waitUntil("the sharing switch on") { shareAgain.isChecked }
+        tap(shareAgain)
         waitUntil("the warning") { "You will not be able to screenshot or screen share this app" in texts(next.window.decorView) }
-        waitUntil("sharing refused on the server") { settingsOf(user)["settings.enableSharingAppScreen"] == "false" }
+        waitForChoices("sharing refused on the server", user, defaults)
         // Turning sharing off shows a warning and sets the flag again on the same activity,
         // without a relaunch.
         waitUntil("the screen-capture flag") { next.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
@@ -218,24 +299,57 @@
             return listOf("degree Celsius", "Kg", "Cm", "degree fahrenheit", "pounds", "feet").filter { it in texts(vitals) }
         }
         openSettings(main)
-        waitUntil("the default unit") { settingsOf(user)["settings.unitOfMeasurement"] == "Metric" }
+        waitForChoices("the default unit", user, defaults)
         assertEquals(listOf("degree Celsius", "Kg", "Cm"), vitalUnits())
 
         // Pops the vitals screen so openSettings finds the dashboard again.
         screen(main)!!.findNavController().popBackStack()
-        tap(openSettings(main).findViewById(R.id.unit_measurement_group))
-        val unitScreen = waitFor<MeasurementUnitFragment>(main)
-        waitUntil("the unit to load") { !unitScreen.globalAppViewmodel.appSettingUiState.value.isLoading }
-        val unit = unitScreen.requireView()
-        // Both options are included layouts sharing the id radioButton, so each is found inside
-        // its group.
-        val imperial = unit.findViewById<View>(R.id.imperial_measure_system_group).findViewById<CompoundButton>(R.id.radioButton)
-        val metric = unit.findViewById<View>(R.id.metric_measure_system_group).findViewById<CompoundButton>(R.id.radioButton)
-        waitUntil("metric checked") { metric.isChecked }
-        tap(imperial)
-        waitUntil("imperial on the server") { settingsOf(user)["settings.unitOfMeasurement"] == "Imperial" }
+        val units = openUnits(main, openSettings(main))
+        waitUntil("metric checked") { units.metric.isChecked }
+        tap(units.imperial)
+        waitForChoices("imperial on the server", user, defaults.copy(unit = "Imperial"))
         // Picking imperial must also uncheck metric, as the two act as one choice.
-        waitUntil("imperial checked") { imperial.isChecked && !metric.isChecked }
+        waitUntil("imperial checked") { units.imperial.isChecked && !units.metric.isChecked }
         assertEquals(listOf("degree fahrenheit", "pounds", "feet"), vitalUnits())
     }
+
+    @Test
+    fun changedSettingsShowAgainAfterARelaunch() {
+        val user = account()
+        val main = loggedIn(user)
+        settled(user)
+        changeEverySetting(main, user)
+
+        waitUntilShown(launch(), changed)
+        // The new activity found settings on the server, so it must not store the defaults again.
+        assertEquals(changed, choicesOf(user))
+    }
+
+    @Test
+    fun settingsPutBackShowTheirDefaultsAfterARelaunch() {
+        val user = account()
+        val main = loggedIn(user)
+        settled(user)
+        changeEverySetting(main, user)
+
+        val next = launch()
+        val settings = openSettings(next)
+        val push = switchOf(settings, R.id.push_notification_settings_group)
+        val share = switchOf(settings, R.id.enable_screen_share_settings_group)
+        waitUntil("the changed switches") { share.isChecked && !push.isChecked }
+        // Only switching push off asks first, so no dialog is answered here.
+        tap(push)
+        waitForChoices("push on on the server", user, changed.copy(push = "true"))
+        waitUntil("the push switch on") { push.isChecked }
+        tap(share)
+        waitForChoices("sharing refused on the server", user, defaults.copy(unit = "Imperial"))
+
+        val units = openUnits(next, settings)
+        waitUntil("imperial checked") { units.imperial.isChecked }
+        tap(units.metric)
+        waitForChoices("metric on the server", user, defaults)
+
+        waitUntilShown(launch(), defaults)
+        assertEquals(defaults, choicesOf(user))
+    }
 }
